The flat stack-usage table always shows each row's source exactly as stored. Long directory prefixes crowd out the file name and line number in a narrow column. The table should be able to show just the file name. The current full-path display must stay the default.

For the source column, getColumnText returns fsu.source unchanged, with ":" and fsu.sourceLine appended when a line is known. Whatever path the parser recorded ends up in the cell verbatim. For a row whose source is "Core/Src/main.c" with line 42, the cell reads "Core/Src/main.c:42". When sources carry deep or absolute paths, the interesting part sits at the far right of a column that is probably truncated. There is currently no way to ask the provider for a shorter form.

I make this a choice fixed when the provider is built: a boolean constructor argument stored in a final field. The view creates the provider once with the no-argument constructor, and a test does the same. I therefore keep a no-argument constructor that delegates with false, so both keep getting the full path. A setter would also work, but the viewer would then need a refresh to pick up the change. A constructor flag keeps the provider immutable, like the rest of this class. Shortening the path in the parser is not an option either, because the comparator and the other views probably rely on the full source.

With the option on, I strip everything up to the last separator. I take the larger of lastIndexOf('/') and lastIndexOf('\\') so that both Unix-style and Windows-style paths work. "Core/Src/main.c" with line 42 then shows "main.c:42", and "C:\proj\main.c" shows "main.c". A source with no separator, such as "x.c", gives an index of -1, so substring(0) returns it unchanged. A null source is left alone, so the output stays exactly as it is today, including the "null:42" concatenation. A path ending in a separator would produce an empty name, but the parser should not produce such a path. The line-number suffix is applied after shortening, in the same way as before.

Tests should check three things. The default provider still returns "x.c" for the source column. An enabled provider turns "a/b/x.c" and "a\\b\\x.c" into "x.c", and keeps the ":line" suffix when a line is present. Images, the info column and getText are unaffected by the flag.

@@ -27,6 +27,22 @@
 	public static final int COLUMN_TYPE = 2;
 	public static final int COLUMN_SOURCE = 3;
 	public static final int COLUMN_INFO = 4;
+
+	private final boolean fShowFileNameOnly;
+
+	public StackAnalyzerSimpleLabelProvider()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param showFileNameOnly when true, the source column shows only the file name of each row's
+	 *            source, without its directory part.
+	 */
+	public StackAnalyzerSimpleLabelProvider(boolean showFileNameOnly)
+	{
+		fShowFileNameOnly = showFileNameOnly;
+	}
 
 	@Override
 	public void addListener(ILabelProviderListener listener)
@@ -93,10 +109,16 @@
 				case COLUMN_TYPE :
 					return fsu.type + ""; //$NON-NLS-1$
 				case COLUMN_SOURCE :
+					String source = fsu.source;
+					if (fShowFileNameOnly && source != null)
+					{
+						int sep = Math.max(source.lastIndexOf('/'), source.lastIndexOf('\\'));
+						source = source.substring(sep + 1);
+					}
 					if (fsu.sourceLine != null)
-						return fsu.source + ":" + fsu.sourceLine; //$NON-NLS-1$
+						return source + ":" + fsu.sourceLine; //$NON-NLS-1$
 					else
-						return fsu.source;
+						return source;
 				case COLUMN_INFO :
 					// DYNAMIC_IGNORING_INLINE_ASSEMBLER is tested before the other
 					// inline-assembler types, so it gets the combined message. STATIC and any type
